Every user row always shows the follow button. Some screens that list users have no reason to offer following, for example when the row is only a link into a user's profile. Today those screens can only hide the button from the outside, and the next bind brings back its follow state and action. Callers need a supported way to switch the follow button off and back on for a row. It should work whether it is set before or after the data is bound. Hiding the button must leave the avatar, the nickname and the row's profile action unchanged.

Right now setData does three things for a non-null UserExtInfo. It sets the nickname and avatar. It looks up the follow state in StateManager under the "userFollow" key and the user id, then marks fellowBtn selected and gives it a followUser controller action through setChildAction. Last, it stores the row action that opens UserCenterActivity. The follow button's part of this is unconditional. Every bind makes the button a live follow toggle.

The known caller, FindFriendsActivity, just calls setData(data) on each row, and following is exactly what that screen is for. A screen that reuses this row only to list users and open their profiles has no way to say "no follow button here". It could reach into the layout and hide the view itself. But nothing in the row would know the button is meant to be off, and every setData would still give it a follow action. That is the gap: the row has a fixed shape, and the one piece that varies between screens cannot be configured.

I want a small public switch on the row itself: setFollowButtonVisible(boolean), plus isFollowButtonVisible() so a caller or adapter can read back what it set. The row remembers the choice in a field that defaults to true. Every existing use therefore keeps today's behaviour with no change at the call site, and FindFriendsActivity still gets a visible, bound follow button after setData(data).

The switch has to work in both orders. A caller might turn the button off right after inflating the row, before any data exists. Or a recycled row that already holds a user might be reconfigured. So I pull the follow-button handling out of setData into one private method, bindFollowButton. It reads the visibility flag and the last bound user, and it is called from both setData and the new setter. Keeping one place that decides the button's state avoids two copies of the StateManager lookup that could drift apart.

For that, the row has to keep the user it was last bound with. I store the UserExtInfo itself in a field rather than copying the id out as a long. The StateManager lookup and setChildAction then get exactly the same getUserId() call they get today, with no assumption about the id's exact numeric type or about isChangedState's parameter type. setData assigns this field only inside its existing non-null branch. A null call still leaves every view, both actions and now the remembered user as they were, so the comment at the top of that branch stays true.

Inside bindFollowButton, the hidden case sets fellowBtn to View.GONE and returns without touching the selected state or the controller action. The visible case sets View.VISIBLE. Then, only if a user has been bound, it does the same lookup setData does today: isChangedState("userFollow", id), setSelected with the result, and setChildAction with the id and that state. The comment that explains why the lookup picks up changes recorded in StateManager moves with the lookup into this method.

I choose GONE over INVISIBLE on purpose. A hidden follow button should not reserve its space on a screen that never offers following. Because fellowBtn sits in a RelativeLayout, any sibling laid out relative to it, probably the nickname text, falls back to the parent edge when the anchor is gone. I still have to check that in find_user_item_layout, but the row should only get wider for the name, not break.

One alternative the code suggests is a second setData overload that takes a "show follow" flag. I reject it. It mixes a per-screen setting with per-item data, so every adapter would have to pass the flag on every bind. It also does nothing for a row that is reconfigured without rebinding. Another option is to pass an empty or null action to fellowBtn. That leaves a button that looks tappable and does nothing, which is worse than not showing it.

When the button is hidden after it was already bound, I leave its old controller action in place rather than clearing it. A GONE view receives no clicks, so the stale action cannot run. The next time the button is shown, bindFollowButton recomputes both the selected state and the action from StateManager. The action is therefore never stale while it can be reached.

Here is a concrete case. A row is bound to user 7, and StateManager reports that user as followed. Under the present lines, fellowBtn is visible and selected, its action carries id="7" and follow="false", and the row action carries data_id="7". Under the new lines with the default flag, the result is identical. If the caller first calls setFollowButtonVisible(false) and then setData, the button is GONE, no follow action is set for user 7, and the row still opens UserCenterActivity with data_id="7".

A second case: setFollowButtonVisible(true) on a row that was hidden and already bound to user 7, after the user was unfollowed elsewhere so the state now reads false. The button becomes VISIBLE, unselected, with follow="true" in its action. The row shows the current state rather than the one from the original bind. Calling the setter before any data is bound only changes visibility, because there is no user to look up yet. It does not attach a listener to the row, so the promise in the class comment still holds: the row ignores clicks until setData receives non-null data.

The class comment describes setData as always selecting and wiring the button. I extend it to say the button can be hidden through the setter, and that while hidden, setData still binds avatar, nickname and row action but gives the button no follow action. I also add short Chinese javadoc on the new fields and methods, in the style the file already uses.

No name that other code relies on changes. setData, setAction and onClick keep their signatures and behaviour. The uri built in setChildAction is untouched, so the followUser parameters a server may rely on stay exactly as they are.

A test should pin down several things. With the default flag, setData leaves the button VISIBLE, selected according to StateManager, and holding the followUser action. After setFollowButtonVisible(false), setData leaves the button GONE and still sets the row's UserCenterActivity action. Re-enabling the button after a bind restores the selected state and action from the current StateManager value. Finally, setData(null) after a bind changes neither the visibility nor the remembered user.

@@ -4,7 +4,9 @@
  * followed. It then gives the button its own controller action, which asks UserController's
  * followUser for the opposite state. The row itself gets an action that opens UserCenterActivity
  * for that user, and onClick runs that stored action through ActionUtils. Until setData receives
- * non-null data, no listener is attached and the row ignores clicks.
+ * non-null data, no listener is attached and the row ignores clicks. The follow button can be
+ * hidden with setFollowButtonVisible, before or after binding; while it is hidden, setData still
+ * binds the avatar, nickname and row action but gives the button no follow action.
  */
 package com.valrono.prirenix.component.user;
 
@@ -40,6 +42,16 @@
     private PictureView fellowBtn;
 
     private String action;
+
+    /**
+     * 是否显示关注按钮，默认显示
+     */
+    private boolean followBtnVisible = true;
+
+    /**
+     * 最近一次绑定的用户数据，未绑定时为null
+     */
+    private UserExtInfo boundUser;
 
     public FindUserItem(Context context) {
         super(context);
@@ -82,12 +94,45 @@
             userName.setText(userExtInfo.getDecodeNickName());
 
             setUserIcon(userExtInfo.isOssUrl(), userExtInfo.getCircleHeadUrl());
+            boundUser = userExtInfo;
+            bindFollowButton();
+            setAction(getActivityAction(UserCenterActivity.class, userExtInfo.getUserId()));
+        }
+    }
+
+    /**
+     * 设置是否显示关注按钮，可在setData之前或之后调用
+     *
+     * @param visible 是否显示关注按钮
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        followBtnVisible = visible;
+        bindFollowButton();
+    }
+
+    /**
+     * @return 关注按钮是否显示
+     */
+    public boolean isFollowButtonVisible() {
+        return followBtnVisible;
+    }
+
+    /**
+     * 根据是否显示关注按钮，刷新按钮的显示、选中状态和action
+     */
+    private void bindFollowButton() {
+        if (!followBtnVisible) {
+            // A gone view takes no clicks, so any earlier follow action cannot run while hidden.
+            fellowBtn.setVisibility(View.GONE);
+            return;
+        }
+        fellowBtn.setVisibility(View.VISIBLE);
+        if (boundUser != null) {
             // The lookup is keyed by "userFollow" and the user id, so a follow change recorded in
-            // StateManager shows up the next time the row is bound.
-            boolean isFollow = StateManager.getInstance().isChangedState("userFollow", userExtInfo.getUserId());
+            // StateManager shows up the next time the row is bound or the button is shown again.
+            boolean isFollow = StateManager.getInstance().isChangedState("userFollow", boundUser.getUserId());
             fellowBtn.setSelected(isFollow);
-            setChildAction(userExtInfo.getUserId(), isFollow);
-            setAction(getActivityAction(UserCenterActivity.class, userExtInfo.getUserId()));
+            setChildAction(boundUser.getUserId(), isFollow);
         }
     }
 
